The table metadata lookups on an SCT file treat every name argument as an exact, case-insensitive name. Only a lone "%" works as a wildcard. JDBC tools pass search patterns for schema, table and column names, such as "ORD%" or "ORD_RS". Today such patterns come back empty, so browsers and schema tools cannot see the table or its columns.

The pattern arguments should follow the usual LIKE rules: % matches any run, _ matches one character, and a backslash escapes either. The match stays case-insensitive. Catalog names, and the names that JDBC defines as exact, should keep today's behaviour.

All metadata answers in this class except getCatalogs and getTableTypes go through one helper, matches(mask, data). It returns true when the mask or the value is null or empty, or when the mask is exactly "%". Otherwise it returns mask.equalsIgnoreCase(data). Its own comment admits that "ORD%" does not match "ORDERS". getTables, getSchemas, getColumns, getTablePrivileges and getColumnPrivileges all filter catalog, schema, table and column through that helper. So any argument carrying a wildcard other than a bare "%" finds nothing.

That is a real gap, because the JDBC contract for these calls says many of the arguments are search patterns. A tool that asks for tables under "SAL%" or columns matching "AMT_%" expects LIKE semantics. An SCT instance describes at most one table, so an empty answer here hides that table completely from the caller. The connection builds an SCT either from a described file or from a column list, and these lookups are probably how its database metadata answers the catalog calls. That still has to be checked, but nothing else in the class gives a table listing.

JDBC does not treat every argument the same way, and that decides where the change goes. The catalog argument is never a pattern. In getSchemas the schema is a pattern. In getTables the schema and table are patterns. In getColumns the schema, table and column are all patterns. In getTablePrivileges the schema and table are patterns. In getColumnPrivileges the catalog, schema and table are plain names, and only the column is a pattern.

I could widen matches itself, but every catalog comparison and the exact names in getColumnPrivileges would then start treating "_" and "%" as wildcards. That is a behaviour change nobody asked for. So I keep matches exactly as it is and add a second helper, matchesPattern, with the same null and empty rules and the same case-insensitivity. Each call site then picks the helper its JDBC argument calls for.

For the matching itself, I first turn the pattern into tokens. Each position becomes a literal char, a one-char wildcard for "_", or a run wildcard for "%". A backslash followed by any char produces a literal of that char, so an escaped "%" or "_" is already literal before matching starts. A backslash at the very end has nothing to escape and stands for itself.

The token kinds are three small private int constants placed beside the lock strings. I prefer that to a nested enum, because the tokens live only inside one method and the file already uses plain int markers elsewhere.

The matching loop is the usual greedy wildcard walk with one remembered backtrack point. On a "%" it records the pattern position and the data position and moves on. On a literal or "_" it advances both sides when the chars agree. On a mismatch it returns to just after the last "%" and lets that "%" absorb one more data char. With no "%" seen yet, a mismatch fails at once. When the data runs out, any remaining "%" tokens are skipped, and the match succeeds only if the whole pattern was used.

This needs no recursion and has no regular-expression escaping pitfalls. Patterns like "A.B" or "X+" would need quoting if I translated them into java.util.regex, and here they simply stay literal.

Case-insensitivity has to match what equalsIgnoreCase gives today. A small static sameChar compares the two chars directly, then by upper case, then by lower case, which is the rule String.equalsIgnoreCase applies per char.

Take the pattern "ORD%" against the table ORDERS. Today matches returns false, because "ORD%" is neither "%" nor equal to "ORDERS", so getTables returns its ten columns with no row. With the new helper, O, R and D match o, r and d, the "%" takes "ERS", and the pattern ends together with the data. The result is true, and the row for ORDERS appears.

Now take the column pattern "ORD\_RS". It becomes the literals O, R, D, _, R, S. Against a column named ORDERS it fails at the fourth position, because the literal "_" is not "E" and there is no "%" to fall back on. Against ORD_RS it matches. Without the backslash, "ORD_RS" matches both names.

The backslash is probably the escape that the driver's metadata reports from getSearchStringEscape, but that still has to be checked. If it reports something else, escaped patterns from careful tools would not be decoded here. Unescaped patterns, which are the common case, work either way.

Several edge cases keep today's answers. A null or empty pattern still matches everything, and "%" still matches everything, now through the general rule. A pattern with no wildcards and no backslash behaves exactly like the old case-insensitive equality. A value that is null or empty still matches, as before.

In getColumns and getColumnPrivileges the row index c still advances only for matching columns, and m_Position stays the table ordinal. So the comments about matching columns taking rows remain true. getTableTypes and query are untouched.

I also rewrite the comment on matches so it says it is the exact-name comparison, and I document the new helper with the ORDERS examples.

A test should build an SCT from a column list, for example schema SALES, table ORDERS, columns ORDER_ID and AMOUNT. getTables(null, "SAL%", "ORD%", null) should give one row, and getTables with table "ORD_RS" should give one row. getColumns with column "%ID" should give only ORDER_ID, with ORDINAL_POSITION 1. The pattern "ORDER\_ID" should match ORDER_ID and not ORDERXID. The test should also pin down that a catalog argument of "FAS%" does not match a catalog named FASDB, and that getColumnPrivileges with table "ORD%" returns nothing, since that argument stays an exact name.

@@ -412,6 +412,14 @@
 	private static final String M_FunnelSCT = "funnelerSCT";
 	private static final String M_FunnelDriver = "funnelerDriver";
 
+	/**
+	 * Token kinds for matchesPattern: a char compared literally, _ for exactly one char, and % for
+	 * any run of chars.
+	 */
+	private static final int PATTERN_LITERAL = 0;
+	private static final int PATTERN_ONE = 1;
+	private static final int PATTERN_ANY = 2;
+
 	private FASConnection m_Connection = null;
 	private FASStatement m_Statement = null;
 	private String m_szFile = null;
@@ -448,8 +456,86 @@
 	}
 
 	/**
-	 * A null or empty mask or value matches anything, and so does a mask of exactly "%". Otherwise
-	 * the match is case-insensitive whole equality, so "ORD%" does not match "ORDERS".
+	 * Matches a JDBC search pattern, case-insensitively like matches. A % matches any run of
+	 * chars, including none, and an _ matches exactly one char, so "ORD%" matches "ORDERS" and so
+	 * does "ORD_RS". A backslash makes the char after it literal, so "ORD\_RS" matches only
+	 * "ORD_RS"; a backslash at the very end stands for itself. A null or empty pattern or value
+	 * matches anything, as in matches.
+	 */
+	private final boolean matchesPattern(String pattern, String data)
+	{
+		if ((pattern == null) || (pattern.length() < 1) || (data == null) || (data.length() < 1))
+			return(true);
+
+		// The pattern is split into tokens first, so an escaped % or _ is already a literal when
+		// matching starts.
+		int[] kinds = new int[pattern.length()];
+		char[] chars = new char[pattern.length()];
+		int count = 0;
+
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+
+			if ((c == '\\') && ((i + 1) < pattern.length()))
+			{
+				kinds[count] = SCT.PATTERN_LITERAL;
+				chars[count++] = pattern.charAt(++i);
+			}
+			else
+			{
+				kinds[count] = (c == '%') ? SCT.PATTERN_ANY : ((c == '_') ? SCT.PATTERN_ONE : SCT.PATTERN_LITERAL);
+				chars[count++] = c;
+			}
+		}
+
+		// Greedy matching: on a mismatch, return to just after the last % and let it take one
+		// more char of the value.
+		int p = 0;
+		int d = 0;
+		int lastAny = -1;
+		int lastData = 0;
+
+		while (d < data.length())
+		{
+			if ((p < count) && (kinds[p] == SCT.PATTERN_ANY))
+			{
+				lastAny = p++;
+				lastData = d;
+			}
+			else
+				if ((p < count) && ((kinds[p] == SCT.PATTERN_ONE) || SCT.sameChar(chars[p], data.charAt(d))))
+				{
+					p++;
+					d++;
+				}
+				else
+					if (lastAny >= 0)
+					{
+						p = lastAny + 1;
+						d = ++lastData;
+					}
+					else
+						return(false);
+		}
+
+		// Trailing % tokens match the empty rest of the value.
+		while ((p < count) && (kinds[p] == SCT.PATTERN_ANY))
+			p++;
+
+		return(p == count);
+	}
+
+	// Compares two chars the way String.equalsIgnoreCase does.
+	private static final boolean sameChar(char a, char b)
+	{
+		return((a == b) || (Character.toUpperCase(a) == Character.toUpperCase(b)) || (Character.toLowerCase(a) == Character.toLowerCase(b)));
+	}
+
+	/**
+	 * Compares an exact name, such as a catalog, which JDBC does not treat as a pattern. A null or
+	 * empty mask or value matches anything, and so does a mask of exactly "%". Otherwise the match
+	 * is case-insensitive whole equality, so "ORD%" does not match "ORDERS".
 	 */
 	private final boolean matches(String mask, String data)
 	{
@@ -944,13 +1030,14 @@
 		SQLVAR privileges = data.sqlvar(7, "PRIVILEGE", SQLVAR.TYPE.VARCHAR, 128, false);
 		data.sqlvar(8, "IS_GRANTABLE", SQLVAR.TYPE.VARCHAR, 128, true);
 
+		// Catalog, schema and table are exact names here; only the column is a search pattern.
 		if ((this.m_Table != null) && (this.m_Connection.m_szUsername != null) && (!this.m_Connection.m_szUsername.equalsIgnoreCase("DBA")) && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matches(schema, this.m_Table.m_szSchema) && this.matches(table, this.m_Table.m_szTable))
 		{
 			int c = 1;
 
 			for(TABLE.COLUMN colData : this.m_Table.m_Columns)
 			{
-				if (this.matches(column, colData.m_szName))
+				if (this.matchesPattern(column, colData.m_szName))
 				{
 					catalogs.setString(c, this.m_Connection.m_szCatalog);
 					schemas.setString(c, this.m_Table.m_szSchema);
@@ -1002,13 +1089,14 @@
 		data.sqlvar(22, "SOURCE_DATA_TYPE", SQLVAR.TYPE.SMALLINT, true);
 		SQLVAR autoincrements = data.sqlvar(23, "IS_AUTOINCREMENT", SQLVAR.TYPE.VARCHAR, 128, false);
 
-		if ((this.m_Table != null) && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matches(schema, this.m_Table.m_szSchema) && this.matches(table, this.m_Table.m_szTable))
+		// Schema, table and column are search patterns; the catalog is an exact name.
+		if ((this.m_Table != null) && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matchesPattern(schema, this.m_Table.m_szSchema) && this.matchesPattern(table, this.m_Table.m_szTable))
 		{
 			int c = 1;
 
 			for(TABLE.COLUMN colData : this.m_Table.m_Columns)
 			{
-				if (this.matches(column, colData.m_szName))
+				if (this.matchesPattern(column, colData.m_szName))
 				{
 					catalogs.setString(c, this.m_Connection.m_szCatalog);
 					schemas.setString(c, this.m_Table.m_szSchema);
@@ -1107,7 +1195,8 @@
 		SQLVAR schemas = data.sqlvar(1, "TABLE_SCHEM", SQLVAR.TYPE.VARCHAR, 256, false);
 		SQLVAR catalogs = data.sqlvar(2, "TABLE_CATALOG", SQLVAR.TYPE.VARCHAR, 256, true);
 
-		if ((this.m_Table != null) && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matches(schema, this.m_Table.m_szSchema))
+		// The schema is a search pattern; the catalog is an exact name.
+		if ((this.m_Table != null) && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matchesPattern(schema, this.m_Table.m_szSchema))
 		{
 			schemas.setString(this.m_Table.m_szSchema);
 			catalogs.setString(this.m_Connection.m_szCatalog);
@@ -1131,7 +1220,8 @@
 		SQLVAR privileges = data.sqlvar(6, "PRIVILEGE", SQLVAR.TYPE.VARCHAR, 128, false);
 		data.sqlvar(7, "IS_GRANTABLE", SQLVAR.TYPE.VARCHAR, 128, true);
 
-		if ((this.m_Table != null) && (this.m_Connection.m_szUsername != null) && (!this.m_Connection.m_szUsername.equalsIgnoreCase("DBA")) && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matches(schema, this.m_Table.m_szSchema) && this.matches(table, this.m_Table.m_szTable))
+		// Schema and table are search patterns; the catalog is an exact name.
+		if ((this.m_Table != null) && (this.m_Connection.m_szUsername != null) && (!this.m_Connection.m_szUsername.equalsIgnoreCase("DBA")) && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matchesPattern(schema, this.m_Table.m_szSchema) && this.matchesPattern(table, this.m_Table.m_szTable))
 		{
 			catalogs.setString(this.m_Connection.m_szCatalog);
 			schemas.setString(this.m_Table.m_szSchema);
@@ -1178,7 +1268,8 @@
 					}
 				}
 
-			if (bSelect && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matches(schema, this.m_Table.m_szSchema) && this.matches(table, this.m_Table.m_szTable))
+			// Schema and table are search patterns; the catalog is an exact name.
+			if (bSelect && this.matches(catalog, this.m_Connection.m_szCatalog) && this.matchesPattern(schema, this.m_Table.m_szSchema) && this.matchesPattern(table, this.m_Table.m_szTable))
 			{
 				catalogs.setString(this.m_Connection.m_szCatalog);
 				schemas.setString(this.m_Table.m_szSchema);
